The base recognition listener reacts to every toolkit callback only by writing a log line, and then forgets it. A subclass that needs to know how a session went has to track that itself: whether the session became ready, how many results came in, whether a final result arrived, the last result body, the last error, and whether the session has finished. Every subclass would repeat that work. The base listener should record this outcome as the callbacks arrive and let subclasses query it, including a simple success check. The existing log output must stay exactly as it is.

Today the listener is almost stateless with respect to the session it observes. `onReady` logs a debug line, `onResult` logs whether the object is final and, when `getResults()` returns a body, logs that body at verbose level. `reportError` picks a log level from `getRequestId()` and the `reportEmptyError` flag. `onFinished` is an empty hook. Apart from the identifying fields and the two helper objects, nothing survives a callback. A subclass that wants to act when a session ends, for example to decide whether to retry or to hand the final JSON to the caller, has no record to look at.

Subclasses already chain to the base class. The end-of-session listener in this package calls `super.onResult` and `super.onError` before doing its own work. So the base class is a good place to keep the outcome. Once it records the outcome, every subclass that chains gets it without extra code.

I'll keep six pieces of state. `ready` is set in `onReady`. A result counter is bumped on every `onResult`. `finalResultReceived` is set when `isFinalObject` is true. `lastResult` holds the most recent non-null `JsonValue`. `lastError` holds the most recent `Parameter2` passed to `reportError`. `finished` is set in `onFinished`. Each has a protected accessor. There is also `hasSucceeded()`, which is true only when the session has finished, a final result came in, and no error was recorded. That last check is the one subclasses most likely want, and it is easy to get wrong if each of them writes its own.

One option is to record the error in `onError` rather than in `reportError`. I prefer `reportError`. It is the shared path, and it is package-visible, so a subclass in this package may probably call it directly with `reportEmptyError` set to false. Recording there catches both routes. I record every error that passes through, whatever level it is logged at. Take a call with `getRequestId()` of 2 and `reportEmptyError` false. Today it logs nothing, because the condition `reportEmptyError || 2 != content.getRequestId()` is false, and that stays so. It is still kept as `lastError`, so `hasSucceeded()` becomes false. I cannot tell from this class what request ID 0 or 2 means for the toolkit. So I leave that judgement to subclasses, which can inspect `getLastError().getRequestId()`, and I do not bake a guess into the base class.

Threading matters. The toolkit probably delivers callbacks on its own thread, while a subclass or its owner may read the state from another. Plain fields would give no visibility guarantee. The flags and references are written by one callback each and read elsewhere, so `volatile` is enough for them. The result count is a read-modify-write, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import, placed in its own group in the style the file already uses for separate import groups. I considered synchronizing the methods, but that would add locking around the logging calls for no benefit.

In `onResult` the counter is bumped and the flags updated right after `getResults()`, before the existing verbose logging block. That block and its comment stay untouched, so the log output does not change. I only replace `lastResult` when the body is non-null. Otherwise a trailing empty callback would wipe out the body of an earlier result. `finalResultReceived` is never reset to false once set. A final object followed by a stray non-final callback should still count as a session that delivered its final answer.

`onFinished` stops being an empty hook, so its comment would become misleading. The new comment says that overriding subclasses should call `super.onFinished()` so that the finished flag is set. `onReady` gets the same treatment in practice. The debug line there keeps its exact text and position; the flag is set just before it. Subclasses that override these two methods without chaining simply will not see `isReady()` or `isFinished()` turn true. That matches how the existing `super.onResult` and `super.onError` chaining works, and it does not break them.

Here are two sessions as examples. In the first, the listener gets `onReady`, two non-final results with bodies, one final result with a body, then `onFinished`. Today it writes four debug lines and three verbose lines and keeps nothing. Afterwards the same lines are written, `getResultCount()` returns 3, `hasFinalResult()` is true, `getLastResult()` is the body of the final result, `getLastError()` is null, and `hasSucceeded()` is true. In the second, the session gets one non-final result and then `onError` with request ID 5, and then `onFinished`. Today an error line is logged. Afterwards the same line is logged, the count is 1, `hasFinalResult()` is false, `getLastError()` is that `Parameter2`, and `hasSucceeded()` is false.

Nothing else has to change. The constructor does not need to initialise the new fields. The atomic counter is created at declaration, and the other fields start as false or null, which is the correct "nothing happened yet" state. No public or package-visible signature changes, and every existing log string keeps its `NativeReporter` index and its order.

A test should drive a subclass through the callbacks with stubbed `Result2` and `Parameter2` objects and pin down several things. The result count should equal the number of `onResult` calls. The final flag should stay set once seen. A null body should not overwrite an earlier one. An error suppressed from the log, such as request ID 2 with `reportEmptyError` false, should still be recorded. `hasSucceeded()` should be false before `onFinished`, false after an error, and true only for the clean case. A second test should check that the first example produces the same sequence of log calls as before.

@@ -4,6 +4,8 @@
 import com.ixnotec.dragon.toolkit.recognition.NetworkSession;
 import com.ixnotec.dragon.toolkit.recognition.Parameter2;
 import com.ixnotec.dragon.toolkit.recognition.Result2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.NativeReporter;
 
@@ -19,6 +21,15 @@
     protected JsonReader2 recognizerState;
     protected RequestFactory resultBuffer;
 
+    // Outcome of the session, updated by the callbacks below. Callbacks may arrive on a toolkit
+    // thread, so the state is kept in volatile and atomic fields.
+    private final AtomicInteger resultCount = new AtomicInteger();
+    private volatile boolean ready;
+    private volatile boolean finished;
+    private volatile boolean finalResultReceived;
+    private volatile JsonValue lastResult;
+    private volatile Parameter2 lastError;
+
     @Override
     public void onMessage(String s) {
         //this is made available as a hook method
@@ -26,6 +37,7 @@
 
     @Override
     public void onReady(NetworkSession session) {
+        ready = true;
         NinaLog.logDebug(tag, getLogPrefix() + NativeReporter.getString(975));
     }
 
@@ -36,6 +48,8 @@
     }
 
     void reportError(NetworkSession session, Parameter2 content, boolean reportEmptyError) {
+        // Every error is kept for getLastError(), whatever level it is logged at.
+        lastError = content;
         // getRequestId() == 0 is logged only at info level.
         if (content.getRequestId() == 0) {
             NinaLog.logInfo(tag, getLogPrefix() + NativeReporter.getString(976));
@@ -52,6 +66,13 @@
     public void onResult(NetworkSession session, Result2 result, boolean isFinalObject) {
         NinaLog.logDebug(tag, getLogPrefix() + NativeReporter.getString(982) + isFinalObject);
         JsonValue jsonResult = result.getResults();
+        resultCount.incrementAndGet();
+        if (isFinalObject) {
+            finalResultReceived = true;
+        }
+        if (jsonResult != null) {
+            lastResult = jsonResult;
+        }
         // The JSON body is logged only when getResults() returns one.
         if (jsonResult != null) {
             NinaLog.logLeveled(NinaLogLevel.VERBOSE, tag, getLogPrefix() +
@@ -62,7 +83,57 @@
 
     @Override
     public void onFinished(NetworkSession session) {
-        //this is made available as an optional hook method
+        // Subclasses overriding this hook call super.onFinished() so the session is marked finished.
+        finished = true;
+    }
+
+    /**
+     * @return true once the toolkit has reported the session as ready.
+     */
+    protected boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * @return true once the toolkit has reported the session as finished.
+     */
+    protected boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if any result delivered so far was marked as the final object.
+     */
+    protected boolean hasFinalResult() {
+        return finalResultReceived;
+    }
+
+    /**
+     * @return the number of results delivered so far, partial and final.
+     */
+    protected int getResultCount() {
+        return resultCount.get();
+    }
+
+    /**
+     * @return the most recent non-null result body, or null if none has arrived.
+     */
+    protected JsonValue getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return the most recent error passed to reportError, or null if there was none.
+     */
+    protected Parameter2 getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if the session finished with a final result and no recorded error.
+     */
+    protected boolean hasSucceeded() {
+        return finished && finalResultReceived && lastError == null;
     }
 
     /**
